On the voice recording screen, the appearance for each recording status is written out widget by widget in five nearly identical blocks. That makes the differences between statuses hard to see and a missed widget easy to overlook. One gap already exists: Save stays enabled when the user records again after a finished clip, so an unfinished recording can be saved. Please restructure the status display so that each appearance is described once and always covers the same set of widgets. Save must be off while recording is in progress. Otherwise, every status should look as it does today.

The screen reacts to the model's status in two subscribers, one for a voice file containing "http" and one for every other file. The remote subscriber resets eleven widget properties and then handles Playing separately. The local subscriber has a branch for each of Init, Recording, RecordCompleted and Playing, and each branch sets the same widgets again. In total there are five long blocks, and most of their lines are identical.

The cost of this shape is that nothing guarantees completeness. A branch that forgets a widget leaves that widget as the previous status left it, and a reader finds that out only by comparing blocks line by line. The order of the statements also varies: Recording sets the mic icon after starting soundCircleView, while Init sets it before the scale animation. Comparing the branches by eye is therefore slower than it should be.

Save shows the consequence. Init sets save.isEnabled to false, and RecordCompleted sets it to the result of url != voiceFile. Recording does not mention save at all, so the button keeps whatever value it had before the user pressed the record button again.

Take a screen opened without a url, so url is null. After the first clip, RecordCompleted compares null with the new path, gets true and enables Save. The user then holds the button again and the status becomes Recording. Under the present lines save.isEnabled is still true, and a tap with another finger posts SetVoice with the current file and length and closes the screen, although the clip is not finished. With the new lines the Recording branch sets save.isEnabled to false, and the next RecordCompleted evaluates the comparison again.

On the first recording the problem does not appear, because Init has already disabled the button. It needs a finished clip followed by another recording, which is exactly what the re_record label invites. Playing can keep leaving Save alone: it probably follows RecordCompleted with the same file, so the earlier answer still holds.

Lining the blocks up shows that there are really only three appearances of the voice area. Init shows voiceText and hides the clip. Recording shows the clip with the length countdown. RecordCompleted, Playing and the remote case all show the clip with recordLengthText. The record button also has three appearances: normal images with the c85 colour, pressed images enlarged to 1.1f, and pressed images at normal size with the re_record label.

The two groupings do not coincide. The remote case combines the finished voice area with the normal record button, whereas a local RecordCompleted combines the same voice area with the pressed one. A single table with one row per status would have to repeat values for that reason. I therefore use two small enums, VoiceAreaLook and RecordButtonLook, and let each branch pick one value from each.

I considered a helper with several boolean parameters instead. It would be shorter, but a call with two or three bare booleans says little, and it would also accept combinations that the screen never uses. With enum constructors, leaving out a property is a compile error, which is the guarantee the repeated blocks lack. The enums can be private to the file, since nothing else needs them.

The two functions that apply a look write every property it holds. showVoiceArea sets four visibilities. showRecordButton sets the background, icon, scale, label and label colour, and starts or stops soundCircleView. Today soundCircleView starts only in Recording and stops in the other four blocks, so one boolean in the button look covers it. The 100 millisecond duration stays in the function because it is the same everywhere.

I keep soundView out of the looks. It runs in Recording and in Playing, but Playing otherwise has the same look as RecordCompleted. Putting it in a look would force a fourth voice area that differs only in an animation. Each local branch keeps its single start or stop call. The remote subscriber still stops soundView first and restarts it only for Playing, so its when expression, whose else branch merely repeats the stop, shrinks to one condition.

An example confirms that the visible result is unchanged. For a remote file with status Playing, the present lines leave voiceText INVISIBLE, recordLengthText VISIBLE, the normal button background, scale 1f and the c85 colour, with soundView running. VoiceAreaLook.Finished and RecordButtonLook.Idle hold those same values, and the condition starts soundView. For Init, recordLengthText must remain GONE rather than INVISIBLE, because the two values can affect the layout differently, so the enum stores the View constants themselves and not booleans.

The two filters also repeat one test, once plain and once negated. They have to stay exact opposites, otherwise a status is handled twice or not at all. I move the test into a property, hasRemoteVoice, with a getter. It must be a getter and not a stored value, because the model's file can change while the screen is open and the filters read it whenever a status arrives. I leave the two subscribers separate, since merging them would touch the stream setup without making the looks any clearer.

For callers nothing changes in how the screen is opened. CompanionSubmitActivity starts it by class, and CompanionTest moves on to it from the form, so the class name and its type parameters stay as they are. The only difference a user can notice is the disabled Save button during a recording. The header comment should also say where the looks are defined.

A test should first pin the Save sequence: enabled after a local RecordCompleted with no url, disabled in Recording, and enabled again after the next RecordCompleted. With a url equal to the current file, RecordCompleted must still leave it disabled. It is also worth asserting the four visibilities and the label for each local status, plus the remote case in Playing and in one other status, because a swapped argument in an enum constructor compiles without complaint. Driving the statuses from a test probably means sending actions to the view model, and how easily its recorder can be replaced there still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user hold a button to record a short voice clip, play it back and save it. Touches on
  * the record button and taps on the sound view become actions sent to UploadRecordViewModel. The
  * view model's model stream is split into status, length and loading streams, and each stream
- * drives its own widgets. An existing clip's URL and length can arrive as intent extras and are
+ * drives its own widgets. The looks a status can choose from are listed in VoiceAreaLook and
+ * RecordButtonLook. An existing clip's URL and length can arrive as intent extras and are
  * pushed into the view model first. Saving posts a SetVoice event with the current file and
  * length, then closes the screen.
  */
@@ -36,6 +37,11 @@
 
     override val viewModel = UploadRecordViewModel(upload = false)
 
+    // Read from the current model on every call, because the voice file can change while the
+    // screen is open.
+    private val hasRemoteVoice: Boolean
+        get() = viewModel.currentModel().voiceFile.contains("http")
+
     override fun initBinding() {
         // Both extras are nullable. They are used only when both are non-empty, and url is also
         // compared with the current file to decide whether Save is enabled.
@@ -61,31 +67,16 @@
         // A remote voice file can only be played back, not re-recorded
         viewModel.model.map { it.status }
             .distinctUntilChanged()
-            .filter { viewModel.currentModel().voiceFile.contains("http") }
+            .filter { hasRemoteVoice }
             .subscribe {
                 // The filter reads the current model as each status arrives. Every status seen
                 // here first resets the widgets to the finished-clip look, whatever it is.
-                voiceText.visibility = View.INVISIBLE
-                voiceLayout.visibility = View.VISIBLE
-                recordLengthText.visibility = View.VISIBLE
-                length.visibility = View.INVISIBLE
+                showVoiceArea(VoiceAreaLook.Finished)
+                showRecordButton(RecordButtonLook.Idle)
+
+                // Only Playing restarts the animation.
                 soundView.stop()
-                recordLayout.setBackgroundResource(R.mipmap.btn_recording_normal)
-                mic.setImageResource(R.mipmap.ic_recording_voice_normal)
-                recordLayout.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-                soundCircleView.stop()
-                recordText.text = R.string.hold_to_record.string
-                recordText.setTextColor(R.color.c85.color)
-
-                // soundView was just stopped above, so only Playing restarts its animation.
-                when (it) {
-                    UploadRecordStatus.Playing -> {
-                        soundView.start()
-                    }
-                    else -> {
-                        soundView.stop()
-                    }
-                }
+                if (it == UploadRecordStatus.Playing) soundView.start()
             }
             .addTo(disposables)
 
@@ -93,49 +84,27 @@
         // handled by only one of the two subscribers.
         viewModel.model.map { it.status }
             .distinctUntilChanged()
-            .filter { !viewModel.currentModel().voiceFile.contains("http") }
+            .filter { !hasRemoteVoice }
             .subscribe {
                 when (it) {
                     UploadRecordStatus.Init -> {
-                        voiceText.visibility = View.VISIBLE
-                        voiceLayout.visibility = View.INVISIBLE
-                        recordLengthText.visibility = View.GONE
-                        length.visibility = View.INVISIBLE
+                        showVoiceArea(VoiceAreaLook.Empty)
+                        showRecordButton(RecordButtonLook.Idle)
                         soundView.stop()
-                        recordLayout.setBackgroundResource(R.mipmap.btn_recording_normal)
-                        mic.setImageResource(R.mipmap.ic_recording_voice_normal)
-                        recordLayout.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-                        soundCircleView.stop()
-                        recordText.text = R.string.hold_to_record.string
-                        recordText.setTextColor(R.color.c85.color)
                         // In the initial state there is nothing to save.
                         save.isEnabled = false
                     }
                     UploadRecordStatus.Recording -> {
-                        voiceText.visibility = View.INVISIBLE
-                        voiceLayout.visibility = View.VISIBLE
-                        recordLengthText.visibility = View.GONE
-                        length.visibility = View.VISIBLE
+                        showVoiceArea(VoiceAreaLook.Recording)
+                        showRecordButton(RecordButtonLook.Recording)
                         soundView.start()
-                        recordLayout.setBackgroundResource(R.mipmap.btn_recording_press)
-                        recordLayout.animate().scaleX(1.1f).scaleY(1.1f).setDuration(100).start()
-                        soundCircleView.start()
-                        mic.setImageResource(R.mipmap.ic_recording_voice_press)
-                        recordText.text = R.string.hold_to_record.string
-                        recordText.setTextColor(R.color.c6.color)
+                        // An earlier clip may have enabled Save, but the new one is not finished.
+                        save.isEnabled = false
                     }
                     UploadRecordStatus.RecordCompleted -> {
-                        voiceText.visibility = View.INVISIBLE
-                        voiceLayout.visibility = View.VISIBLE
-                        recordLengthText.visibility = View.VISIBLE
-                        length.visibility = View.INVISIBLE
+                        showVoiceArea(VoiceAreaLook.Finished)
+                        showRecordButton(RecordButtonLook.Recorded)
                         soundView.stop()
-                        recordLayout.setBackgroundResource(R.mipmap.btn_recording_press)
-                        recordLayout.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-                        soundCircleView.stop()
-                        mic.setImageResource(R.mipmap.ic_recording_voice_press)
-                        recordText.text = R.string.re_record.string
-                        recordText.setTextColor(R.color.c6.color)
                         // Save is enabled only when the current file differs from the url passed
                         // in. A screen opened with an existing clip keeps Save off until a new
                         // recording replaces it. With no url extra, any completed recording
@@ -143,17 +112,9 @@
                         save.isEnabled = url != viewModel.currentModel().voiceFile
                     }
                     UploadRecordStatus.Playing -> {
-                        voiceText.visibility = View.INVISIBLE
-                        voiceLayout.visibility = View.VISIBLE
-                        recordLengthText.visibility = View.VISIBLE
-                        length.visibility = View.INVISIBLE
+                        showVoiceArea(VoiceAreaLook.Finished)
+                        showRecordButton(RecordButtonLook.Recorded)
                         soundView.start()
-                        recordLayout.setBackgroundResource(R.mipmap.btn_recording_press)
-                        mic.setImageResource(R.mipmap.ic_recording_voice_press)
-                        recordLayout.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-                        soundCircleView.stop()
-                        recordText.text = R.string.re_record.string
-                        recordText.setTextColor(R.color.c6.color)
                     }
 
                     else -> {
@@ -197,6 +158,24 @@
         supportActionBar?.title = R.string.record_voice.string
     }
 
+    // soundView is not part of the look, because Playing differs from RecordCompleted only in
+    // its animation.
+    private fun showVoiceArea(look: VoiceAreaLook) {
+        voiceText.visibility = look.hint
+        voiceLayout.visibility = look.clip
+        recordLengthText.visibility = look.recordedLength
+        length.visibility = look.countdown
+    }
+
+    private fun showRecordButton(look: RecordButtonLook) {
+        recordLayout.setBackgroundResource(look.background)
+        mic.setImageResource(look.icon)
+        recordLayout.animate().scaleX(look.scale).scaleY(look.scale).setDuration(100).start()
+        if (look.pulsing) soundCircleView.start() else soundCircleView.stop()
+        recordText.text = look.label.string
+        recordText.setTextColor(look.labelColor.color)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the recorder held by the view model and stops the shared player, so neither
@@ -205,3 +184,38 @@
         VoicePlayerManager.stop()
     }
 }
+
+// View visibilities of the hint, the clip and the two length labels.
+private enum class VoiceAreaLook(
+    val hint: Int,
+    val clip: Int,
+    val recordedLength: Int,
+    val countdown: Int
+) {
+    Empty(View.VISIBLE, View.INVISIBLE, View.GONE, View.INVISIBLE),
+    Recording(View.INVISIBLE, View.VISIBLE, View.GONE, View.VISIBLE),
+    Finished(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE)
+}
+
+// A remote clip uses Idle as well, together with VoiceAreaLook.Finished.
+private enum class RecordButtonLook(
+    val background: Int,
+    val icon: Int,
+    val scale: Float,
+    val pulsing: Boolean,
+    val label: Int,
+    val labelColor: Int
+) {
+    Idle(
+        R.mipmap.btn_recording_normal, R.mipmap.ic_recording_voice_normal,
+        1f, false, R.string.hold_to_record, R.color.c85
+    ),
+    Recording(
+        R.mipmap.btn_recording_press, R.mipmap.ic_recording_voice_press,
+        1.1f, true, R.string.hold_to_record, R.color.c6
+    ),
+    Recorded(
+        R.mipmap.btn_recording_press, R.mipmap.ic_recording_voice_press,
+        1f, false, R.string.re_record, R.color.c6
+    )
+}
